TakeawayToggle takes a roundabout route to things it already owns. Each method repeats a typed findViewById call for the same few children, so the id and type pairs are spread over the whole class. The constructor reads the XML attributes inside nested let and apply blocks that guard against a missing theme and a missing typed array, which hides a simple sequence of steps. Please make access to the children and the attributes direct and easy to read. The public methods, attribute defaults and visibility rules must stay as they are, though a layout lacking one of the children may now fail at construction.

The widget works with three children: descriptionView, switchView and loadingView. Today every method that touches one of them calls findViewById with an explicit type argument and an id, and then does one small thing with the result. The pairing of R.id.switchView with SwitchCompat is therefore written again in the loading setter, setChecked, getChecked, toggle, setSwitchVisible and setEnabled. None of these copies is wrong, but a reader has to get past the lookup each time to see the one property that matters. If the type of a child ever changes, every copy has to change with it.

The constructor has the same kind of awkwardness in another form. It calls context.theme?.let, then obtainStyledAttributes(...)?.apply, then try, so the real work sits three levels deep. Both safe calls suggest that a missing theme or a missing typed array is a normal case to be skipped silently. It is not: LinearLayout reads its own styled attributes from the same context in its constructor, so a context without a theme fails before this code starts, and obtainStyledAttributes does not return null on the platform.

The clearer idiom in Kotlin is to hold the children as private properties and let the methods use them by name. The ids suggest the names, so descriptionView, switchView and loadingView become the property names as well. Each property declares its type once, and findViewById infers its type argument from that declaration. After that, setText reads as an assignment to descriptionView.text, and toggle reads as a call on switchView.

The order of initialisation is the one thing that needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so a property that calls findViewById above the inflate call would find nothing. I therefore split the constructor body into two init blocks. The first only inflates R.layout.takeaway_toggle into this view, the three properties follow, and the second block reads the attributes. The comment at the inflate call has to explain this order, because someone who tidies the class by moving all properties to the top would break it.

I considered by lazy, which would remove the dependency on order. It would also put a delegate behind every child and leave open when each lookup happens, although the constructor needs two of the children straight away. A lateinit var would make the references mutable for no benefit. View binding would also fit, but it depends on how the layout file is written, and it is a larger step than this tidy-up needs. Plain vals are the smallest form that says what is true: these children are fixed once the layout is inflated.

For the attributes, I take the typed array into a local named attributes and use an ordinary try and finally. The core-ktx helper withStyledAttributes would be shorter, but nothing in the code I am touching shows that the module uses that library, so I do not rely on it. The finally block still recycles the array if reading an attribute throws. The local called enabled also goes away. It holds the value that becomes the checked state, and passing the getBoolean result straight to setChecked avoids confusing it with the enabled state that setEnabled controls.

The loading setter has two branches that mirror each other, with the same two lookups in each. With the properties in place, each child can have one assignment that chooses its visibility from value, which is the style setSwitchVisible already uses. With loading set to true, the present lines set switchView to GONE and loadingView to VISIBLE, and the new lines give the same pair. With false, both versions give VISIBLE for switchView and GONE for loadingView. A call to setSwitchVisible(false) followed by loading = false still shows the switch again, because neither version remembers the earlier request.

Two inputs show that the constructor keeps its results. When the XML sets the widget's enabled attribute to true, the present code reads true from getBoolean and calls setChecked(true), and the new code does the same with one local fewer. When the widget is created from code with attrs null, the text attributes come back as null and getBoolean returns its default of false. In both versions setTranslatableText then receives three nulls, and the switch starts unchecked. The assignment checked = true at the end of construction is a separate oddity, and I leave it alone.

One difference can be noticed. At present loadingView is first looked up when loading is assigned, so a layout variant without that view would fail only at that moment. With the properties, all three lookups happen during construction, and a missing child fails there. I consider that better, since the fault appears as soon as the screen is inflated. The other two children are already needed in the constructor, so nothing changes for them. Whether any variant of takeaway_toggle lacks the animation still has to be checked, but it is unlikely, since such a layout could never show the loading state.

setEnabled deserves a second look because it overrides a framework method, and a superclass constructor could in principle call it before this class has set anything up. LinearLayout does not do so as far as I know. If it did, the present code would already fail, because no switchView has been inflated at that point, and the new code would fail in the same way on the unset property. So the override is no more fragile than before. Holding the children does not extend their lifetime either, because a parent view already references them.

Callers should see nothing new. FragmentPromotionsOptInBinding holds a TakeawayToggle field named newsletterOptInSwitch and obtains it by looking the view up by id, which depends only on the class and its inflation from XML. The new properties are private, and the signatures of the methods I touch stay the same. The description at the top of the class does need to follow, because it says that each child is looked up on every call, and that stops being true.

A test should inflate the widget from XML with enabled set to true and expect getChecked() to return true, then create it without attributes and expect false. It should set loading to true and back to false and check the visibility of both children each time, including after setSwitchVisible(false). Calling toggle() and then getChecked() confirms that the state still comes from the switch itself. Finally, setEnabled(false) should disable switchView and leave descriptionView enabled. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout holding a description text, a switch and a loading animation,
  * configured from XML attributes for the text keys and the initial switch state. The loading flag
  * swaps the switch for the animation, while the other methods forward text, colour, checked and
- * enabled state to those child views, looking each one up on every call.
+ * enabled state to those child views, which are looked up once after the layout is inflated.
  */
 package com.telvinor.android.ui.widget
 
@@ -31,13 +31,8 @@
      */
     var loading = false
         set(value) {
-            if (value) {
-                findViewById<SwitchCompat>(R.id.switchView).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
-            } else {
-                findViewById<SwitchCompat>(R.id.switchView).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
-            }
+            switchView.visibility = if (value) View.GONE else View.VISIBLE
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
 
             field = value
         }
@@ -45,39 +40,38 @@
     private var checked: Boolean = false
 
     init {
-        // The layout must be inflated first, because the attribute block below looks up
-        // descriptionView and switchView inside it.
+        // This block must stay above the child view properties: initialisers run in the order
+        // they are written, and the lookups below need the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.takeaway_toggle, this)
-        context.theme?.let { theme ->
-            theme.obtainStyledAttributes(attrs, R.styleable.TakeawayToggle, 0, 0)?.apply {
-                try {
-                    val textPage = getString(R.styleable.TakeawayToggle_textPage)
-                    val textSection = getString(R.styleable.TakeawayToggle_textSection)
-                    val textString = getString(R.styleable.TakeawayToggle_textString)
+    }
 
-                    findViewById<TakeawayTextView>(R.id.descriptionView).setTranslatableText(
-                        page = textPage,
-                        section = textSection,
-                        string = textString
-                    )
+    private val descriptionView: TakeawayTextView = findViewById(R.id.descriptionView)
+    private val switchView: SwitchCompat = findViewById(R.id.switchView)
+    private val loadingView: LottieAnimationView = findViewById(R.id.loadingView)
 
-                    // A missing enabled attribute leaves the switch unchecked.
-                    val enabled = getBoolean(R.styleable.TakeawayToggle_enabled, false)
-                    setChecked(enabled)
+    init {
+        val attributes =
+            context.theme.obtainStyledAttributes(attrs, R.styleable.TakeawayToggle, 0, 0)
+        try {
+            descriptionView.setTranslatableText(
+                page = attributes.getString(R.styleable.TakeawayToggle_textPage),
+                section = attributes.getString(R.styleable.TakeawayToggle_textSection),
+                string = attributes.getString(R.styleable.TakeawayToggle_textString)
+            )
 
-                } finally {
-                    // recycle runs in finally so the typed array is released even if reading an
-                    // attribute throws.
-                    recycle()
-                }
-            }
+            // A missing enabled attribute leaves the switch unchecked.
+            setChecked(attributes.getBoolean(R.styleable.TakeawayToggle_enabled, false))
+        } finally {
+            // recycle runs in finally so the typed array is released even if reading an
+            // attribute throws.
+            attributes.recycle()
         }
 
         checked = true
     }
 
     fun setText(description: String?) {
-        findViewById<TakeawayTextView>(R.id.descriptionView).text = description
+        descriptionView.text = description
     }
 
 
@@ -86,13 +80,13 @@
         // A null colour leaves the text colour unchanged; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         color?.let {
-            findViewById<TakeawayTextView>(R.id.descriptionView).setTextColor(Color.parseColor(color))
+            descriptionView.setTextColor(Color.parseColor(color))
         }
     }
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        findViewById<SwitchCompat>(R.id.switchView).isChecked = checked
+        switchView.isChecked = checked
     }
 
     /**
@@ -100,19 +94,19 @@
      * passed to setChecked.
      */
     fun getChecked(): Boolean {
-        return findViewById<SwitchCompat>(R.id.switchView).isChecked
+        return switchView.isChecked
     }
 
     fun toggle() {
-        findViewById<SwitchCompat>(R.id.switchView).toggle()
+        switchView.toggle()
     }
 
     fun setSwitchVisible(visible: Boolean) {
-        findViewById<SwitchCompat>(R.id.switchView).visibility = if (visible) View.VISIBLE else View.GONE
+        switchView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Only the switch is enabled or disabled; the description view is left as it is.
-        findViewById<SwitchCompat>(R.id.switchView).isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 }
